Check-ins expose a raw timestamp and a local day number, but there is no shared way to sort them. Sorting by timestamp alone can split a local day in two when someone logs check-ins across time zones. Offer a ready-made ordering, oldest first, that keeps each local day together and is chronological within it, without asking anything new of existing implementers.

The interface exposes two views of when a check-in happened. getTimeStamp returns the instant as a primitive long, and right after it comes a method documented as the number of days since Epoch with the local timezone taken into account. Nothing says how the two combine when a list has to be ordered. The obvious choice, sorting on the timestamp, agrees with the day number only while every check-in shares one zone. The timeline weather object already reads countTimestampInDays, so the local day matters to code that presents check-ins.

Take a traveller with three check-ins. A is made in Tokyo at 08:00 on 2 March, which is 23:00 UTC on 1 March. B is made in Los Angeles at 17:00 on 1 March, which is 01:00 UTC on 2 March. C is made in Los Angeles at 10:00 on 2 March, which is 18:00 UTC. Ordered by getTimeStamp they come out as A, B, C, so the local days read 2 March, 1 March, 2 March and the second is split. Comparing the local day first gives B, A, C: one run for 1 March, then one for 2 March. This assumes the day count uses each check-in's own zone, which is probably so but should be confirmed in the implementing class.

I want this on the interface, because it needs only the two getters declared there. Another abstract method would force the existing CheckIn class to change, and a default method depends on a language level the Android build may not have. A comparator constant avoids both: implementers owe nothing new, and any list of ICheckIn can be sorted with it. Being a static field, it is also not something Jackson treats as a property, so the JSON keeps its present keys.

The comparison has to be careful with longs. Subtracting and casting to int could overflow for timestamps, and Long.compare only arrives with API 19 on Android, so a small explicit less-than and equality check is safer. Two check-ins with the same day and the same timestamp compare as 0. I prefer that to a tie-break on the id, which may be null. Collections.sort is stable and leaves such pairs in their incoming order, but a TreeSet would treat them as duplicates, and the documentation should warn about that. Callers who want newest first can wrap the comparator with Collections.reverseOrder.

A test should pin down the traveller case, expecting B, A, C, along with two check-ins on the same day that differ only in timestamp, and a full tie that keeps its input order. It should also include timestamps further apart than an int can hold, so that nobody later simplifies the comparison into a subtraction.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,33 @@
     long getTimeStamp();
 
     /**
+     * Orders checkins oldest first: by local day, then by timestamp within the same day.
+     * Sorting by timestamp alone can interleave local days when checkins were made in
+     * different time zones; this order keeps every local day in one run.
+     * <p>
+     * Checkins with the same day and timestamp compare as 0 even if they are different
+     * checkins, so use this to sort lists and not as the order of a sorted set or map.
+     */
+    Comparator<ICheckIn> LOCAL_DAY_ORDER = new Comparator<ICheckIn>() {
+        @Override
+        public int compare(ICheckIn left, ICheckIn right) {
+            int byDay = compareLongs(left.countTimestampInDays(), right.countTimestampInDays());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareLongs(left.getTimeStamp(), right.getTimeStamp());
+        }
+
+        // Long.compare is only available from API 19.
+        private int compareLongs(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns number of days since Epoch time taking into account the local timezone.
      * @return days since Epoch
      */
